The "show more" cut in the expandable text view is hard to follow and does needless work. It reads the view's text, text size and width again and again. It copies a substring for every character of the last kept line. It searches for a suffix whose position is already known. Nested branches repeat the same return and the same hint append. Please make the measuring and cutting logic plain and direct. Every input must keep giving exactly the same shortened text, the same return value and the same clickable hint range as today.

initCheckMoreTextView estimates line breaks by walking the current text one character at a time. A character that encodes to more than one byte adds the full text size to a running width, and any other character adds half of it. A newline, or a running width that reaches the measured width, starts a new line. Two values come out of the walk: preLinesIndex, the last index on line lines-1, and theOne, the text before the last index reached on line lines. If theOne is non-empty and the real layout reports more than lines lines, the method trims theOne to make room, appends "..." and the hint, sets that as the text and returns true. setSpan then bolds an optional range and, when asked, makes the trailing hint clickable.

The logic is correct for what it sets out to do, but it is written awkwardly. getText() is called at the start, in the loop condition, once per character, again on every index that falls on line lines, and three times more in setSpan. getTextSize() and getMeasuredWidth() are read on every non-newline iteration, even though nothing in the loop can change them. The theOne assignment is the worst of these. It builds a new substring for every character on the target line, and only the last one survives. All the method needs from the loop is that last index.

The trimming branch has its own redundancy, and the existing comment already admits it. The code takes oldStr as the last hintStr.length()+5 characters of one, then asks one.lastIndexOf(oldStr) where that string starts. A string of that length cannot start any later than one.length()-hintStr.length()-5, and it does occur there, so lastIndexOf always returns exactly that value. The search is a roundabout way of writing the subtraction. Both arms of the branch also end with the same one += "..."+hintStr. Around them sit an if/else that returns false on an empty theOne and a nested if/else that returns false when getLineCount() is not greater than lines. Together that is three levels of nesting for what is really one guard.

My plan is to read the text, text size and measured width once into locals at the top of the method. mText becomes text.trim(), which is the same string as before. countInLine is computed from the locals. The loop runs over text, and the two sum increments and the width comparison use textSize and width. The float-to-int narrowing of sum += textSize is the same as with sum += getTextSize(), because the compound assignment casts in both cases. The comparison sum >= width is still an int comparison.

Instead of building theOne in the loop, I keep an int theOneEnd, starting at 0, and assign i to it wherever the old code assigned the substring. After the loop I build theOne once with text.substring(0, theOneEnd). This gives the same string. The old theOne was the substring ending at the last i with sumLines == lines, and it stayed "" if that line was never reached. The new one ends at that same i, or at 0, which also gives "". TextUtils.isEmpty(theOne) therefore gives the same answer, including the odd case where the line is reached only at index 0.

The nested guards collapse into a single condition: TextUtils.isEmpty(theOne) || getLineCount()<=lines returns false early. Short-circuiting keeps getLineCount() unevaluated when theOne is empty, exactly as the old else branch did. getLineCount()<=lines is the exact negation of getLineCount()>lines, so the return values match.

lastParajraph was only ever used for its length, so sumLetter becomes theOne.length()-preLinesIndex. I checked that this subtraction is never negative where the old substring would have succeeded. sumLines only grows, so every index on line lines-1 comes before every index on line lines, and preLinesIndex is therefore below theOneEnd, which is theOne.length(). When lines is 1, the condition sumLines == lines-1 can never hold because sumLines starts at 1. preLinesIndex stays 0, and sumLetter is the whole length, as before.

The trimming becomes one condition, hintStr.length()+sumLetter+5>=countInLine, which is the negation of the old test. Under it, one is cut to one.substring(0, one.length()-hintStr.length()-5). A single setText(one+"..."+hintStr) follows in both cases. String concatenation gives the same characters as the old += form. The comment that explained the lastIndexOf quirk becomes false once the search is gone, so I shorten it to say that the last hint length + 5 characters are dropped.

One edge case needs care. If theOne is shorter than hintStr.length()+5, the old code throws StringIndexOutOfBoundsException from the first substring, because its begin index is negative. The new substring(0, negative) throws the same exception type. Behaviour is therefore unchanged even in that broken case, and I am deliberately not guarding it, since this refactor should change no results. A null hintStr still fails on hintStr.length() as before.

Here is an example using the numbers from the comment: a measured width of 720 and a text size of 36 give countInLine 20. Suppose lines is 5 and the hint is "查看更多", which has length 4. Suppose the walk leaves preLinesIndex at 75 and the last index on line five at 90, and getLineCount() returns 7. Then theOne has 90 characters and sumLetter is 15, and 4+15+5 = 24 is not below 20, so the trimming branch runs. Today oldStr is characters 81 to 89, lastIndexOf returns 81, and the text becomes the first 81 characters plus "...查看更多". With the new lines the cut is at 90-4-5 = 81 directly, and the result is identical. If instead preLinesIndex were 85, sumLetter would be 5 and 4+5+5 = 14 < 20. Both versions then append "...查看更多" to all 90 characters without cutting.

In setSpan I read getText().toString() once into a local text. It is used both for the SpannableString and for the clickable range, text.length()-mHintStr.length() to text.length(). The anonymous ClickableSpan does not touch that local, so its onClick still restores mText, lifts the line limit and reapplies only the bold range. The bold range handling sits between these two points and is left alone.

Both callers pass the boolean result of initCheckMoreTextView(5, "查看更多") straight into setSpan(null, ...). Their contract is just the return value and the resulting text, and both are preserved, so neither caller needs to change. No public name or signature changes.

A test should pin the equivalence on a measured view. It should cover text shorter than five estimated lines (returns false, text untouched), text where the last line is short enough to append the hint, and text where the cut path runs. For each, it should check the exact resulting string and that the clickable span covers the final four characters. A case with lines set to 1, and one whose text begins with a newline, would cover the preLinesIndex and empty-theOne corners.

@@ -36,78 +36,69 @@
 	}
 	
 	public boolean initCheckMoreTextView(int lines, String hintStr){
-		mText = getText().toString().trim();
+		String text = getText().toString();
+		float textSize = getTextSize();
+		int width = getMeasuredWidth();
+		mText = text.trim();
 		mHintStr = hintStr;
 		int sumLines = 1;
 		int sum = 0;
 		int preLinesIndex = 0;
-		String theOne = "";
+		int theOneEnd = 0;
 		// Rough characters per line: a 720px width with 36px text gives ceil(20.0) = 20.
-		int countInLine = (int) Math.ceil(getMeasuredWidth()/getTextSize());
+		int countInLine = (int) Math.ceil(width/textSize);
 		// Estimates wrapping: a character taking more than one byte in the default charset counts
 		// a full text size and others count half. A newline, or a running width that reaches the
 		// measured width, starts a new line.
-		for (int i=0; i<getText().length(); i++) {
-			String character = String.valueOf(getText().charAt(i));
+		for (int i=0; i<text.length(); i++) {
+			String character = String.valueOf(text.charAt(i));
 			if ("\n".equals(character)) {
 				sumLines++;
 				sum = 0;
 			} else {
 				//中文
 				if (character.getBytes().length>1) {
-					sum += getTextSize();
+					sum += textSize;
 				} else { //英文
-					sum += (getTextSize()/2f);
+					sum += (textSize/2f);
 				}
 				
-				if (sum >= getMeasuredWidth()) {
+				if (sum >= width) {
 					sumLines++;
 					sum = 0;
 				}
 			}
 			
-			// preLinesIndex ends at the last index on line lines-1; theOne ends as the text before
-			// the last index reached on line lines.
+			// preLinesIndex ends at the last index on line lines-1; theOneEnd ends at the last index
+			// reached on line lines, and the text before it becomes theOne after the loop.
 			if (sumLines == lines-1) {
 				preLinesIndex = i;
 			}
 			
 			if (sumLines == lines) {
-				theOne = getText().toString().substring(0, i);
+				theOneEnd = i;
 			}
 		}
-		if (TextUtils.isEmpty(theOne)) {
+		String theOne = text.substring(0, theOneEnd);
+		// Text is cut only when the real layout has more lines than requested.
+		if (TextUtils.isEmpty(theOne) || getLineCount()<=lines) {
 			return false;
-		} else {
-			// Text is cut only when the real layout has more lines than requested.
-			if (getLineCount()>lines) {
-				String lastParajraph = theOne.substring(preLinesIndex, theOne.length());
-				int sumLetter = lastParajraph.length();
-				String one = theOne;
-				// If hint + last line + 5 fits in countInLine, the hint is just appended.
-				// Otherwise the last hint length + 5 characters are dropped first; lastIndexOf of
-				// that suffix always returns its end position.
-				if (hintStr.length()+sumLetter+5<countInLine) {
-					one += "..."+hintStr;
-				} else { 
-					String oldStr = one.substring(one.length()-hintStr.length()-5, one.length());
-					int last = one.lastIndexOf(oldStr);
-					
-					one = one.substring(0, last);
-					one += "..."+hintStr;
-				}
-				
-				setText(one);
-				return true;
-			} else {
-				return false;
-			}
 		}
+		int sumLetter = theOne.length()-preLinesIndex;
+		// If hint + last line + 5 fits in countInLine, the hint is just appended.
+		// Otherwise the last hint length + 5 characters are dropped first.
+		String one = theOne;
+		if (hintStr.length()+sumLetter+5>=countInLine) {
+			one = one.substring(0, one.length()-hintStr.length()-5);
+		}
+		setText(one+"..."+hintStr);
+		return true;
 	}
 	
 	public void setSpan(int[] startAndend, boolean isClick){
 		mStartAndend = startAndend;
-		SpannableString spannableString = new SpannableString(getText().toString());
+		String text = getText().toString();
+		SpannableString spannableString = new SpannableString(text);
 	    // A bold range needs two entries: start inclusive, end exclusive.
 	    if (mStartAndend!=null && mStartAndend.length>1) {
 	    	spannableString.setSpan(new StyleSpan(Typeface.BOLD), mStartAndend[0], mStartAndend[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,7 +119,7 @@
 					ds.setColor(getResources().getColor(R.color.two_blue2));
 					ds.setUnderlineText(false);
 				}
-			}, getText().toString().length()-mHintStr.length(), getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, text.length()-mHintStr.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    	
 	    	setMovementMethod(new LinkMovementMethod());
 		}
